Patrollers that scroll off the screen do not hop between waypoints correctly. The left-side check adds the sprite's pixel width to its position in tenths of a pixel, so it fires at the wrong distance. At either end of the waypoint table, the sprite is put back on its own entry again and again, and its pause cycle restarts every time. After a backward hop it always faces left, away from the screen it should walk toward. Waypoint hops should use consistent units, leave the sprite alone when there is no further entry, and face it back toward the screen.

In `scroll`, a patroller is repositioned when it drifts far enough off either side of the screen. When `dx > 0` and the sprite is far off the left, it moves two entries forward in the shared tables. When `dx < 0` and it is far off the right, it moves two entries back. Either way it takes the entry's position and pause length, resets `pauseTimer`, and sets `originX = -Math.abs(originX)`. I see three things wrong with this.

The first is units. `x` and `y` are held in tenths of a pixel, which is why every use divides them by 10. The right-hand check and `draw` both treat `x/10` as a pixel position. `width` is in pixels, though: the cat patrollers are built with a width of 38 and drawn 38 pixels wide. The left check computes `(x + width)/10`, which adds 38 tenths of a pixel, about 3.8 pixels, instead of 38 pixels. The test ends up applying the -176 threshold almost to the left edge, not to the right edge the expression was meant to describe. For x = -2000, the old expression gives (-2000 + 38)/10 = -196, which is below -176, so the sprite snaps. Its real right edge is at -200 + 38 = -162, which has not crossed the line yet. The correct form is `x/10 + width`, the same one `draw` uses to decide the sprite is off screen. With it, x = -2000 gives -162 and no snap. The hop then waits until x/10 + width drops below -176, which for width 38 means x/10 below -214.

The second is the ends of the table. The forward step is `index + 2 < maxWaypoint ? index + 2 : index`, so with `maxWaypoint` at 6, index 4 stays at 4. The sprite then gets `x = (GameLevel.scrollX + waypointX[4])*10` again. That is the entry it is already on, which the player has probably already scrolled well past. If that point is still off the left, the very next scroll step with `dx > 0` probably takes the same branch again. Each pass resets `pauseTimer` to 0, so the timer never reaches `pauseLength`, the sprite never turns, and it is pinned to that spot for as long as the player keeps moving right. The backward branch does the same at index 0 or 1, where `index - 2` would go negative. When no entry exists in the requested direction, the right outcome is to do nothing and let the sprite keep its current patrol.

The third is direction. Both branches force `originX` negative, and a comment even points this out. `draw` picks the second frame triplet when `originX > 0` and calls that the direction of movement, so the sign of `originX` is the facing. After a forward hop, the new entry is probably further along the level, to the right of the screen, and facing left walks it toward the player. That part is fine. After a backward hop, the player is moving left and the new entry is probably to the left of the screen. Facing left there walks the sprite away from the player. The backward hop should face right instead. In both cases the rule is to face back toward the screen.

The two branches share five lines of repositioning that differ only in the target index and now also in the facing. I will move those lines into one private helper that takes the new index and whether to face right. Keeping two copies would mean making the same direction change twice and keeping them in step from then on. The helper is private, so nothing outside the class can come to rely on it, and the public surface stays as it is: the static tables, `maxWaypoint`, `pauseLength`, `frameOffset`, the constructor, `scroll`, `draw` and `reverse` all keep their signatures.

I considered keeping the ternary and adding a second check that the index has actually changed. Testing whether the next entry exists before calling the helper says the same thing more directly. It also avoids touching the tables at all when nothing will be done. The index stays a `short`, with the cast done inside the helper as it was before.

I am leaving `reverse` alone. Its overshoot arithmetic is documented with its own worked example and has nothing to do with the waypoint hops. The right-hand threshold `x/10 > 352` is already in pixels, so it also stays as it is. The class header comment and the comment above the forward step both describe the old end-of-table behaviour, so I will update them to match.

For callers, the cat level builds two hazards with indices 0 and 1 and sets `maxWaypoint` from the loaded count. Stepping by two keeps each one on its own parity, as before. In a six-entry table, hazard 0 moves through 0, 2, 4 and hazard 1 through 1, 3, 5. Once hazard 0 is at index 4 and scrolls off the left again, it now keeps patrolling off screen instead of being pinned at entry 4. If the player turns back, the ordinary backward hop can still return it to index 2, and it now arrives facing right. The fairy hazard is built with `animate` false and index 0. It goes through the same `scroll`, so it benefits from the corrected left check and the end-of-table guard as well.

One trace under the new lines: a cat at index 2 with `maxWaypoint` 6, scrolling with `dx > 0` until x/10 + width falls below -176. Since 4 < 6, it snaps to entry 4, takes `pauseDurations[4]`, faces left and resets its timer. Later, at index 4, the same condition fails the `index + 2 < maxWaypoint` test, since 6 is not below 6, and nothing happens. The timer keeps counting, so the sprite still turns around every `pauseLength` steps. Under the old lines, that second case would have reset x to entry 4 and zeroed the timer on every step the condition held. A second trace: the same cat at index 4, with the player moving left until x/10 > 352. It snaps to entry 2 with `originX` positive, so `draw` selects the frame triplet at offset 3.

Tests should pin down four things. The left snap fires exactly when x/10 + width crosses below -176 and not when only (x + width)/10 does, checked with x = -2000 and width 38. At index 4 with `maxWaypoint` 6, a forward hop leaves x, y, `pauseTimer` and `originX` untouched. At index 0 or 1, a backward hop does the same. A successful backward hop leaves `originX` positive, and a successful forward hop leaves it negative.

@@ -1,6 +1,7 @@
 /*
  * Enemy sprite that turns around whenever its pause timer reaches pauseLength. When it scrolls far
- * off either side of the screen, it jumps to another entry of the shared static waypoint tables.
+ * off either side of the screen, it jumps to another entry of the shared static waypoint tables
+ * and faces back toward the screen. Past either end of the tables it is left where it is.
  * Animated instances draw one of two three-frame groups depending on the sign of originX. The
  * others use the base sprite drawing.
  */
@@ -40,31 +41,34 @@
             reverse();
         }
 
-        // snap to next waypoint on right and left extent of screen when crossed
-        if((x + width)/10 < -176 && dx > 0) {
-            // Steps two entries forward, and keeps the current index if that would reach
-            // maxWaypoint. With maxWaypoint 6, index 4 stays at 4.
-            index = (short) (index + 2 < maxWaypoint ? index + 2 : index);
-
-            x = (GameLevel.scrollX + waypointX[index])*10;
-            y = (GameLevel.baseY + waypointY[index])*10;
-            pauseLength = pauseDurations[index];
-
-            // Both branches force originX negative whatever its sign was.
-            originX = -Math.abs(originX);
-            pauseTimer = 0;
+        // snap to next waypoint on right and left extent of screen when crossed.
+        // x is held in tenths of a pixel and width in pixels, so the right edge is x/10 + width.
+        if(x/10 + width < -176 && dx > 0) {
+            // Steps two entries forward. With maxWaypoint 6, index 4 has no entry two ahead, so
+            // the sprite is left alone rather than put back on its own entry on every step.
+            if(index + 2 < maxWaypoint) {
+                snapTo(index + 2, false);
+            }
         }
         else if(x/10 > 352 && dx < 0) {
-            // Steps two entries back, and keeps the index if that would go below zero.
-            index = (short) (index - 2 >= 0 ? index - 2 : index);
+            // Steps two entries back, and leaves the sprite alone if that would go below zero.
+            if(index - 2 >= 0) {
+                snapTo(index - 2, true);
+            }
+        }
+    }
 
-            x = (GameLevel.scrollX + waypointX[index])*10;
-            y = (GameLevel.baseY + waypointY[index])*10;
-            pauseLength = pauseDurations[index];
+    // Moves the sprite onto a waypoint entry, restarts its pause cycle there and faces it back
+    // toward the screen: left after a forward step, right after a backward step.
+    private void snapTo(int newIndex, boolean faceRight) {
+        index = (short) newIndex;
 
-            originX = -Math.abs(originX);
-            pauseTimer = 0;
-        }
+        x = (GameLevel.scrollX + waypointX[index])*10;
+        y = (GameLevel.baseY + waypointY[index])*10;
+        pauseLength = pauseDurations[index];
+
+        originX = faceRight ? Math.abs(originX) : -Math.abs(originX);
+        pauseTimer = 0;
     }
 
     public void draw(Graphics g) {
